Moving between the two steps of the retrieve-password screen should never cost the user a server round trip. For a wrong code the tests only infer the immediate move, and going forward again after Back is not covered. Pin both, so that a slower step change is caught.

The path every user of this screen takes is the move from step 1 to step 2, and it is quick only as long as it does not wait for the server. The wrong-code test clicks next twice in a row and then looks only at the toast asking for the new password. That the first click has already moved is stated in a comment and follows indirectly from the toast. At the end, the test goes Back and stops once step 1 is visible, so the second trip forward has no coverage there.

This is a test, so there is no slow code here to speed up; what I can do is make the tests guard the fast path. I read the visibility of step 2 directly after the click and deliberately leave out waitFor, because polling would also accept a screen that asks the server first. A stopwatch limit would depend on the machine, so I do not use one.

With a wrong code such as "1234", the present lines give the input_new_login_password toast after the second click, and a failure there does not say which click went wrong. With the new check, a move that waits for a reply fails right after the first click, since step 2 is not yet View.VISIBLE. After Back, I type the mobile and "4321" again, so the check does not rest on whether Back keeps the fields, and one click must show step 2 at once.

Visibility alone could mislead if Back left step 2 showing underneath. So I then submit "newpass" against "newpas" and expect the mismatch toast on the spot: had the forward click not really moved, this click would probably only move the screen and show no such toast. The same text appears earlier in the test, so I clear the toasts first to make sure a fresh one is read. The screen must also stay open. The existing checks all remain, and the comment on the two clicks now says that the move does not wait.

@@ -82,8 +82,9 @@
 		assertTrue(waitFor(() -> server().accounts.smsCode(mobile) != null));
 		type(activity, R.id.retrieve_edittext_msgcode, server().accounts.smsCode(mobile).equals("1234") ? "4321" : "1234");
 		click(activity, R.id.retrieve_password_button_next);
-		// The first click moves to step 2 even with a wrong code; the second, with empty
-		// passwords, asks for the new password.
+		// The first click moves to step 2 even with a wrong code, and without waiting for the
+		// server; the second, with empty passwords, asks for the new password.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.retrieve_passwrod_llayout_step2).getVisibility());
 		click(activity, R.id.retrieve_password_button_next);
 		assertEquals(activity.getString(R.string.input_new_login_password), ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.retrieve_step2_textview_password1, "newpass");
@@ -104,5 +105,19 @@
 		// Back from step 2 returns to step 1.
 		click(activity, R.id.retrieve_passwrod_llayout_back);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.retrieve_passwrod_llayout_step1).getVisibility());
+
+		// Going forward again is as immediate as the first time, so there is no waitFor here: a
+		// step change that asked the server first would fail these checks.
+		ShadowToast.reset();
+		type(activity, R.id.retrieve_textview_inputphonenumber, mobile);
+		type(activity, R.id.retrieve_edittext_msgcode, "4321");
+		click(activity, R.id.retrieve_password_button_next);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.retrieve_passwrod_llayout_step2).getVisibility());
+		// The mismatch is refused on the spot, which shows that the screen really is on step 2.
+		type(activity, R.id.retrieve_step2_textview_password1, "newpass");
+		type(activity, R.id.retrieve_step2_textview_password2, "newpas");
+		click(activity, R.id.retrieve_password_button_next);
+		assertEquals("密码与确认密码不相同!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
